The reflective handling of the magnifier view in SamsungMitigatingTextView is spread over two places. The text view's companion object knows which hidden members to look up and how to open them, while Mitigator only receives the results, and each place formats its own failure log. The two log texts have already drifted apart: one ends in a stray closing bracket. Please bring this knowledge together so that a platform change can be handled in one place. Both failures should log the same text, without the bracket. Lookup results, the null fallback and the names used by other code must stay the same.

Mitigator takes a Method called getMagnifierViewMethod and a Field called mContentsBitmapField, so it is already the class that depends on these two hidden members. The code that finds them is in createMitigator, in the companion object of the surrounding text view. That function knows the class name of the nested MagnifierView, the two member names and the need to set isAccessible. If the platform renames a member or changes its type, whoever maintains this has to read both the view's companion object and Mitigator to see what is affected.

The failure handling shows what this split costs. Both catch blocks call NmpLog.e with SamsungMitigatingTextView::class.java and a text that starts with "Mitigation failed: ". The text in Mitigator has an extra closing bracket after the message, and the one in createMitigator does not. Nothing in the code suggests that the bracket is meant to tell the two cases apart, so I treat it as a typing slip that duplication allowed to survive.

I want Mitigator to own its creation as well as its use. A companion object inside Mitigator is the natural home: create returns a Mitigator or null, exactly as createMitigator does, and a private logFailure serves both catch blocks. The companion object of the text view then keeps only mitigator and enabled, which are the things that concern the view. Moving just the log call into a helper would remove the drift, but it would leave the member names away from the class that relies on them.

I also consider doing the lookup inside Mitigator's primary constructor, so that it takes no arguments. I reject that, because a failed lookup would then throw from the constructor and the caller would still need a catch block to obtain null. It would also break any code that builds a Mitigator from a Method and a Field, which a test may well do. Keeping the constructor as it stands avoids both problems. Similarly, a generic wrapper that takes a lambda could replace both try blocks, but the two recoveries differ: one must return null, while the other only logs. A plain logging function is easier to read.

The lookup itself can be shorter. Class.forName("android.widget.TextView") asks by string for a class that the file can name directly, so TextView::class.java gives the same Class object without the string. The nested MagnifierView has to stay a string lookup, because it is a hidden class. Each member can be made accessible at the point where it is found, through apply, so that no intermediate variable for the method or the field is needed. The comment about non-public members stays, with its wording adjusted to the new position.

The order of the lookups deserves care, because the first failure decides what is logged. At present the nested class is resolved before either member, then getMagnifierView is looked up, and then mContentsBitmap. I keep that order by resolving magnifierViewClass first and passing the method before the field. On a device that has neither the nested class nor the method, the class lookup therefore still fails first. The only shift is that the method becomes accessible before the field is looked up. If the field is then missing, the Method object is simply discarded, so this has no lasting effect.

Two inputs make the outcome concrete. If a mitigation attempt throws something whose message is "denied", the present catch block logs "Mitigation failed: denied)", while the new one logs "Mitigation failed: denied". If the message is null, the text changes from "Mitigation failed: null)" to "Mitigation failed: null". If instead the lookup fails with the message "denied", createMitigator logs "Mitigation failed: denied" and returns null today, and create does the same. So the only observable difference is the bracket in the first case.

Initialisation timing stays as it is. The mitigator property is still an eager val in the view's companion object, and its initializer has no manufacturer check, so the lookup still runs once when that companion object is initialised, even where enabled is false. Making it lazy or tying it to enabled might be sensible, but it would change when and where a lookup failure is logged, and that is a separate decision. One shared instance also matters for the feature, since the cached bitmap reaches later views through it.

For callers, the property mitigator keeps its name, its type and its internal visibility, and enabled is untouched. FinnTextView extends SamsungMitigatingTextView and passes it context, attrs and defStyleAttr, and none of that is affected. The function createMitigator is private to the companion object, so no other file can be calling it. The header comment says that the companion object performs the lookup, which would become false, so it has to describe the new division of work.

A test should pin down the parts that could slip. On a runtime whose TextView has no nested MagnifierView, create should return null and not throw. A Mitigator built by hand with a Method that throws should let mitigate return normally and log the text without the trailing bracket, if the logger can be observed in tests, which I still have to check. A successful lookup is probably only testable on a device that has these hidden members, so there I would compare the behaviour by hand.

@@ -1,8 +1,8 @@
 /*
  * Shares one magnifier contents bitmap across text views on devices whose manufacturer string is
- * "samsung". The companion object looks up a hidden TextView method and a field of its nested
- * magnifier view class once, by reflection, and wraps them in a Mitigator; if any lookup fails, it
- * holds null instead. Each constructed view, outside edit mode and only when enabled is true,
+ * "samsung". The Mitigator looks up a hidden TextView method and a field of its nested magnifier
+ * view class by reflection. The companion object holds the one Mitigator created that way, or null
+ * if any lookup fails. Each constructed view, outside edit mode and only when enabled is true,
  * passes itself to that Mitigator. The Mitigator keeps the first non-null bitmap it reads and
  * writes it into the magnifier views of later text views.
  */
@@ -33,6 +33,10 @@
         }
     }
 
+    /**
+     * Owns all reflective access to the magnifier view of a TextView: [create] looks up the hidden
+     * members, and [mitigate] uses them.
+     */
     internal class Mitigator(
         private val getMagnifierViewMethod: Method,
         private val mContentsBitmapField: Field
@@ -55,7 +59,32 @@
             } catch (t: Throwable) {
                 // Any failure, such as a missing magnifier view or a failed reflective call, is
                 // only logged, so the constructor carries on.
-                NmpLog.e(SamsungMitigatingTextView::class.java, "Mitigation failed: ${t.message})")
+                logFailure(t)
+            }
+        }
+
+        companion object {
+            /**
+             * Returns null, after logging the failure, if any of the hidden members cannot be used.
+             */
+            @SuppressLint("PrivateApi")
+            fun create(): Mitigator? {
+                return try {
+                    val magnifierViewClass = Class.forName("android.widget.TextView\$MagnifierView")
+                    // The method and field are not public, so invoking or reading them would throw
+                    // if they were not made accessible here.
+                    Mitigator(
+                        TextView::class.java.getDeclaredMethod("getMagnifierView").apply { isAccessible = true },
+                        magnifierViewClass.getDeclaredField("mContentsBitmap").apply { isAccessible = true }
+                    )
+                } catch (t: Throwable) {
+                    logFailure(t)
+                    null
+                }
+            }
+
+            private fun logFailure(t: Throwable) {
+                NmpLog.e(SamsungMitigatingTextView::class.java, "Mitigation failed: ${t.message}")
             }
         }
     }
@@ -65,25 +94,7 @@
          * Created once for the class and shared by every instance, which is how the cached bitmap
          * reaches later views.
          */
-        internal val mitigator: Mitigator? = createMitigator()
+        internal val mitigator: Mitigator? = Mitigator.create()
         val enabled: Boolean get() = Build.MANUFACTURER == "samsung"
-
-        @SuppressLint("PrivateApi")
-        private fun createMitigator(): Mitigator? {
-            return try {
-                val textViewClass = Class.forName("android.widget.TextView")
-                val magnifierViewClass = Class.forName("android.widget.TextView\$MagnifierView")
-                val getMagnifierViewMethod = textViewClass.getDeclaredMethod("getMagnifierView")
-                val mContentsBitmapField = magnifierViewClass.getDeclaredField("mContentsBitmap")
-                // The method and field are not public, so invoking or reading them would throw
-                // without these calls.
-                getMagnifierViewMethod.isAccessible = true
-                mContentsBitmapField.isAccessible = true
-                Mitigator(getMagnifierViewMethod, mContentsBitmapField)
-            } catch (t: Throwable) {
-                NmpLog.e(SamsungMitigatingTextView::class.java, "Mitigation failed: ${t.message}")
-                null
-            }
-        }
     }
 }
